A dividend row keeps its account values in two separate fields, one for regular (期缴, code 11) and one for single (趸交, code 14) payment, and the only way to read them is through the two fixed getters. Code that holds a payment-mode code has to branch on it by hand, and there is no way to get the combined dividend account value for a row. The class should let callers read and set the amount by payment-mode code, with unknown codes rejected rather than silently misread, and should offer the sum of both modes.

The class is a plain serializable bean whose fields carry Hibernate property tags. Its two money fields, amount_11 and amount_14, are named after payment-mode codes: the comment on amount_11 starts with "11. 期缴" and the one on amount_14 with "14、趸交". The Javadoc above getAmount_11 says outright that the two are separate totals and that nothing in the class adds them together. So the mode code appears in the field names and comments, but nowhere in the code itself.

That gap pushes the work onto callers. Anything that holds a mode as data, such as a policy's payment mode loaded from elsewhere, has to write its own if or switch to choose between getAmount_11 and getAmount_14. Every place that wants the row's total dividend account value has to add the two getters itself. These branches are probably repeated wherever dividends are shown or summed, and each copy can map an unexpected code to the wrong field in its own way.

I want the mapping from code to field to live in the class that owns the fields. I plan to add two public constants, PAY_MODE_REGULAR with the value "11" and PAY_MODE_SINGLE with the value "14", so callers compare against names instead of bare strings. Then getAmount(String) and setAmount(String, double) will choose the field from the code, and getAmount_total will return amount_11 + amount_14. The underscore in that name follows the file's existing naming.

I considered an enum for the payment mode, but the codes almost certainly arrive as strings from the database or a request, and the fields are named after those strings. String constants fit what callers already hold and need no new type. I also considered a method that returns 0 for an unknown code. I rejected it because 0 is a valid dividend amount, so a typo like "12" would look like a real empty account. An IllegalArgumentException that names the bad code is the honest result.

The validation sits in one private static helper, normalizePayMode, which both the getter and the setter call. It trims surrounding whitespace, since codes read from fixed-width columns often carry padding. It rejects null and anything that is not exactly "11" or "14" after trimming. Because the helper guarantees one of the two values, each caller needs only one comparison: if the code is PAY_MODE_REGULAR use amount_11, otherwise use amount_14. That avoids a dead fallback branch.

A worked example: suppose amount_11 is 1200.5 and amount_14 is 300.0. Today the only way to get the total is getAmount_11() + getAmount_14() written by the caller, giving 1500.5. A caller holding "14" has to branch to reach 300.0. With the change, getAmount_total() returns 1500.5, getAmount("14") returns 300.0, and getAmount(" 11 ") returns 1200.5. getAmount("12") and getAmount(null) throw IllegalArgumentException with the message "Unknown pay mode: 12" or "Unknown pay mode: null". setAmount("11", 50.0) leaves amount_14 at 300.0 and changes amount_11 to 50.0, so getAmount_total() becomes 350.0.

Persistence should not change. Only the fields carry @hibernate.property tags, and I add no field and no tag. The mapping is probably generated from those tags, so no new column appears. The constants are static, so they do not touch the serialized form, and serialVersionUID stays at 1L. One effect a caller could notice is that getAmount_total is a no-argument getter, so bean introspection sees a read-only property named amount_total. A JSON or reflection-based serializer would probably start emitting it, which is additive. getAmount(String) takes an argument and is not a bean property. The existing getters and setters stay exactly as they are.

Some comments have to change with the code. The Javadoc above getAmount_11 says nothing adds the two amounts together, which becomes false, so I will reword it to point at the new accessors. The file header lists what a row holds, and I will add a sentence saying the amounts can be reached by code and summed. On each amount field I will add a line naming the constant for its code, so the link between field and code is written in the code and not only in the numbered comment prefix.

A test should pin down the following. Both codes read and write the right field, and writing one mode leaves the other untouched. Padded codes are accepted. Null, the empty string, and codes like "12" or "011" throw IllegalArgumentException. getAmount_total equals the plain sum for ordinary values, including negatives such as adjustments. With both fields unset, a new instance gives a total of 0.0.

There is one edge case I am leaving as plain double arithmetic. Adding doubles can produce results like 0.30000000000000004, exactly as a caller summing the two getters would get today. Moving to BigDecimal would change the field types and the stored format, which this task does not ask for, so getAmount_total stays a simple sum of the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one dividend row for a policy product: the policy, the product code, name and number, the
  * year it belongs to, two account-value totals split by payment mode, and an anniversary date.
- * Javadoc marks each of these fields as a Hibernate property.
+ * Javadoc marks each of these fields as a Hibernate property. The two totals can also be read or
+ * set by payment-mode code ("11" or "14"), and their sum is available as a combined value.
  */
 package com.n22.tplife.service_center.domain;
 
@@ -10,6 +11,14 @@
 
 public class Dividend implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 缴费方式代码：11 期缴
+	 */
+	public static final String PAY_MODE_REGULAR = "11";
+	/**
+	 * 缴费方式代码：14 趸交
+	 */
+	public static final String PAY_MODE_SINGLE = "14";
 	/**
      * 保单号
      * @hibernate.property
@@ -37,11 +46,13 @@
     private int date_year;
     /**
      * 11. 期缴 红利的 账户价值合计  如果为投连性质的产品，则此金额为产品中的历年期交红利账户价值
+     * 对应缴费方式代码 {@link #PAY_MODE_REGULAR}
      * @hibernate.property
      */
     private double amount_11;
     /**
      * 14、趸交  红利的 账户价值合计 如果为投连性质的产品，则此金额为产品中的历年趸交红利账户价值
+     * 对应缴费方式代码 {@link #PAY_MODE_SINGLE}
      * @hibernate.property
      */
     private double amount_14;
@@ -87,7 +98,8 @@
 
 	/**
 	 * amount_11 and amount_14 are separate totals for the regular-payment and single-payment
-	 * dividend accounts; nothing here adds them together.
+	 * dividend accounts; getAmount(String) picks one by payment-mode code and getAmount_total()
+	 * adds them together.
 	 */
 	public double getAmount_11() {
 		return amount_11;
@@ -103,6 +115,44 @@
 	}
 
 	/**
+	 * Returns the dividend account value for the given payment-mode code:
+	 * "11" (期缴) gives amount_11, "14" (趸交) gives amount_14.
+	 * Surrounding whitespace is ignored; any other code is rejected.
+	 */
+	public double getAmount(String payMode) {
+		String mode = normalizePayMode(payMode);
+		if (PAY_MODE_REGULAR.equals(mode)) {
+			return amount_11;
+		}
+		return amount_14;
+	}
+	/**
+	 * Sets the dividend account value for the given payment-mode code,
+	 * leaving the other payment mode's value unchanged.
+	 */
+	public void setAmount(String payMode, double amount) {
+		String mode = normalizePayMode(payMode);
+		if (PAY_MODE_REGULAR.equals(mode)) {
+			this.amount_11 = amount;
+		} else {
+			this.amount_14 = amount;
+		}
+	}
+	/**
+	 * 红利账户价值合计（期缴 + 趸交）
+	 */
+	public double getAmount_total() {
+		return amount_11 + amount_14;
+	}
+	private static String normalizePayMode(String payMode) {
+		String mode = payMode == null ? null : payMode.trim();
+		if (!PAY_MODE_REGULAR.equals(mode) && !PAY_MODE_SINGLE.equals(mode)) {
+			throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+		}
+		return mode;
+	}
+
+	/**
 	 * reallo_date stays null until set, and the getter hands back the stored Date object itself.
 	 */
 	public Date getReallo_date() {
